The per-frame code of the swimming stage repeats the same steps several times. Each of the four directions has its own copy of the coast-down-after-release logic. The mine pass and the missile pass of the collision check are written out twice. The steps that copy an actor's origin, rotation, scale and position onto its collision outline appear once for the swimmer and twice more for obstacles. Any fix to one copy has to be made in every copy. The goal is one shared version of each, with gameplay unchanged frame for frame.

Each frame, act calls updateSwim and collisionDetect while play is live. updateSwim handles the four directions in four blocks. Each block has a held branch that moves the swimmer if it is still inside a bound. It also has a released branch that bleeds the speed away by inertia. That released branch is the same in all four blocks. If the speed is positive, it subtracts inertia times delta. If the speed is still positive, it moves gpSwim by that speed times delta in the block's own direction. Otherwise it clamps the speed to zero. Only the variable name and the sign and axis of the move differ.

collisionDetect has the same problem with two obstacle kinds. The mine loop and the missile loop are identical apart from the pair of parallel arrays they walk. Each pulls the image, applies the same on-screen range test, fetches the polygon at the same index, copies four transforms onto it with gpAll's vertical offset, tests it against swimPolygon, and on a hit plays the boom sound and calls gameFailed. The tail of updateDirection copies the same four transforms onto swimPolygon from gpSwim, just without an offset. So the transform sync exists three times and the obstacle scan twice.

This matters because these are exactly the lines most likely to be tuned. A change to how the polygon follows its actor, such as also carrying over the scale differently, has to be made three times. A change to the on-screen test or to what happens on a hit has to be made twice. Nothing enforces that the copies agree, so one copy can quietly drift.

For the coasting I want a small helper that takes a speed and delta and returns the decayed speed, floored at zero: the maximum of 0 and speed minus inertia times delta. Each released branch then assigns the helper's result back to its own speed and moves gpSwim only if that result is still positive. The direction and axis of the move stay at the call site, where they are already plain. I considered folding whole direction blocks into one method with parameters for axis, sign and bound. The held branches use different comparisons, though: greater than -110, less than 290, less than 800 minus the height, greater than 0. Passing all of that in would read worse than the four short blocks. Only the released half is truly identical, so only that half gets shared.

I need to check that the helper matches the current arithmetic in every case. Take leftV at 200 with delta 0.016 and inertia 650. Today leftV drops by 10.4 to 189.6, it is still positive, and gpSwim moves by -189.6 times 0.016, about -3.03 px. With the helper the result is max(0, 189.6), also 189.6, and the same move follows. Now take leftV at 5 with the same delta. Today 5 minus 10.4 gives -5.4, the inner test fails, and leftV is set to 0 with no move. With the helper the result is max(0, -5.4), which is 0, and the positive test blocks the move. When the speed is already 0, today's outer test skips everything. The helper returns max(0, -10.4), which is 0, and again nothing moves.

The only state where the helper differs is a negative speed: today it is left alone, and the helper would set it to zero. The field comment says each speed stays at zero or above. operate sets leftV and downV from the negated percent only when the percent is not positive, and rightV and upV only when it is positive. So a negative speed is not a state the stage reaches.

For the transforms I want a helper that takes a polygon, an actor and a vertical offset. It sets the polygon's origin, rotation and scale from the actor, and its position to the actor's x and the actor's y plus the offset. updateDirection passes swimPolygon, gpSwim and 0. gpSwim is a Group and therefore an Actor, which the file already imports. Adding 0 to a float y leaves its value unchanged, so the swimmer outline lands where it does today. The obstacle scan passes the image and gpAll.getY(), the same sum it computes now. For a mine at local y 1300 with gpAll at -500, the polygon goes to y 800 in both versions. The order of the four setter calls stays the same.

The obstacle scan becomes a method over one image array and its parallel polygon array. collisionDetect calls it first for the mines and then for the missiles, keeping today's order. Inside, the loop keeps the bound on the image array's size, the range test against -image.getHeight() and 805 - gpAll.getY(), the index pairing with the polygon array, and on a hit the boom sound followed by gameFailed. I want an explicit return after gameFailed. Today the loop ends only because gameFailed runs clearBarrier, which empties the lists so size becomes zero. An explicit return does not lean on that side effect. The missile pass after a mine hit still finds both missile arrays emptied by clearBarrier and tests nothing, just as the second loop does now. So the sound and gameFailed still fire at most once per frame.

I considered having the scan return a boolean so collisionDetect could skip the missile pass itself. That adds a branch the current code does not have, and the emptied arrays already make the second pass a no-op. Two plain calls keep collisionDetect a one-glance summary of what gets tested.

The comments that describe the behaviour move with it. The note about the 805 on-screen limit and the note about adding gpAll's offset go into the scan method. The note that gameFailed empties the lists stays true, and I reword it so it no longer claims that both loops end by their size bound. The comment about speed decay in the left block still holds, since the helper does exactly that decay. The comment in updateDirection about copying every transform of gpSwim also still holds.

Nothing visible to other classes changes. instance, getInstance, the Rocker callbacks and the GameStage overrides keep their signatures. The two new helpers are private. The earlier chapter stage reads ChapterStage27.instance, and the boss test fetches the stage twice through run.level. Neither touches the private methods being reshaped.

A test should pin down coasting: after operate with a full positive percentX and then outControl, successive act calls at a fixed delta should move gpSwim right by shrinking steps and then leave it still once rightV reaches zero. Another should place a mine image so its outline covers a swimmer vertex and check that one act call sets isFailed and clears all four obstacle arrays. A missile-only overlap should do the same, which shows the second scan still runs when no mine hits.

@@ -464,13 +464,9 @@
 		} else {
 			// Once released, the speed decays by inertia: a full-speed 200 falls to zero in about
 			// 0.31 s at 650 px/s².
+			leftV = coast(leftV, delta);
 			if (leftV > 0) {
-				leftV -= inertia * delta;
-				if (leftV > 0) {
-					gpSwim.moveBy(-leftV * delta, 0);
-				} else {
-					leftV = 0;
-				}
+				gpSwim.moveBy(-leftV * delta, 0);
 			}
 		}
 		
@@ -480,13 +476,9 @@
 				gpSwim.moveBy(rightV * delta, 0);
 			}
 		} else {
+			rightV = coast(rightV, delta);
 			if (rightV > 0) {
-				rightV -= inertia * delta;
-				if (rightV > 0) {
-					gpSwim.moveBy(rightV * delta, 0);
-				} else {
-					rightV = 0;
-				}
+				gpSwim.moveBy(rightV * delta, 0);
 			}
 		}
 		
@@ -495,13 +487,9 @@
 				gpSwim.moveBy(0, upV * delta);
 			}
 		} else {
+			upV = coast(upV, delta);
 			if (upV > 0) {
-				upV -= inertia * delta;
-				if (upV > 0) {
-					gpSwim.moveBy(0, upV * delta);
-				} else {
-					upV = 0;
-				}
+				gpSwim.moveBy(0, upV * delta);
 			}
 		}
 		
@@ -510,17 +498,23 @@
 				gpSwim.moveBy(0, -downV * delta);
 			}
 		} else {
+			downV = coast(downV, delta);
 			if (downV > 0) {
-				downV -= inertia * delta;
-				if (downV > 0) {
-					gpSwim.moveBy(0, -downV * delta);
-				} else {
-					downV = 0;
-				}
+				gpSwim.moveBy(0, -downV * delta);
 			}
 		}
 		// Called each frame so the heading and collision polygon follow the new position.
 		updateDirection();
+	}
+	
+	/**
+	 * Slows a released direction by inertia, never letting the speed drop below zero.
+	 * @param speed current speed of the released direction
+	 * @param delta
+	 * @return the decayed speed
+	 */
+	private float coast(float speed, float delta) {
+		return Math.max(0f, speed - inertia * delta);
 	}
 	
 	/**
@@ -538,50 +532,54 @@
 		gpSwim.setRotation(rotation - 90);
 		
 		// Copies every transform of gpSwim so getTransformedVertices yields the on-screen outline.
-		swimPolygon.setOrigin(gpSwim.getOriginX(), gpSwim.getOriginY());
-		swimPolygon.setRotation(gpSwim.getRotation());
-		swimPolygon.setScale(gpSwim.getScaleX(), gpSwim.getScaleY());
-		swimPolygon.setPosition(gpSwim.getX(), gpSwim.getY());
+		syncPolygon(swimPolygon, gpSwim, 0);
 	}
 
 	/**
 	 * 碰撞检测
 	 */
 	private void collisionDetect() {
-		for (int i = 0; i < listMine.size; i++) {
-			Image image = listMine.get(i);
+		// gameFailed empties the lists, so after a mine hit the missile pass finds nothing to
+		// test.
+		detectBarriers(listMine, listPolygonMine);
+		detectBarriers(listMissile, listPolygonMissile);
+	}
+	
+	/**
+	 * Tests one kind of obstacle against the swimmer and fails the game on the first hit.
+	 * @param images obstacle images
+	 * @param polygons polygons parallel by index to images
+	 */
+	private void detectBarriers(Array<Image> images, Array<Polygon> polygons) {
+		for (int i = 0; i < images.size; i++) {
+			Image image = images.get(i);
 			// Only obstacles below local y 805 - gpAll.getY(), which is screen y 805, are tested.
 			if (image.getY() > -image.getHeight() && image.getY() < 805 - gpAll.getY()) {
-				Polygon mine = listPolygonMine.get(i);
-				mine.setOrigin(image.getOriginX(), image.getOriginY());
-				mine.setRotation(image.getRotation());
-				mine.setScale(image.getScaleX(), image.getScaleY());
+				Polygon polygon = polygons.get(i);
 				// Adding gpAll's offset converts the image's local y into the screen y used by
 				// swimPolygon.
-				mine.setPosition(image.getX(), image.getY() + gpAll.getY());
-				if (collision(mine, swimPolygon)) {
+				syncPolygon(polygon, image, gpAll.getY());
+				if (collision(polygon, swimPolygon)) {
 					playBoomSound();
-					// gameFailed empties the lists, so size becomes zero and both loops end after
-					// the hit.
+					// gameFailed empties the lists, so scanning stops after the hit.
 					gameFailed();
+					return;
 				}
 			}
 		}
-		
-		for (int i = 0; i < listMissile.size; i++) {
-			Image image = listMissile.get(i);
-			if (image.getY() > -image.getHeight() && image.getY() < 805 - gpAll.getY()) {
-				Polygon missile = listPolygonMissile.get(i);
-				missile.setOrigin(image.getOriginX(), image.getOriginY());
-				missile.setRotation(image.getRotation());
-				missile.setScale(image.getScaleX(), image.getScaleY());
-				missile.setPosition(image.getX(), image.getY() + gpAll.getY());
-				if (collision(missile, swimPolygon)) {
-					playBoomSound();
-					gameFailed();
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Copies an actor's origin, rotation, scale and position onto its collision polygon.
+	 * @param polygon
+	 * @param actor
+	 * @param offsetY added to the actor's y to reach screen space
+	 */
+	private void syncPolygon(Polygon polygon, Actor actor, float offsetY) {
+		polygon.setOrigin(actor.getOriginX(), actor.getOriginY());
+		polygon.setRotation(actor.getRotation());
+		polygon.setScale(actor.getScaleX(), actor.getScaleY());
+		polygon.setPosition(actor.getX(), actor.getY() + offsetY);
 	}
 	
 	/**
